The address map shows wrong results when it is given more than one address. Each successful search adds another marker, so markers from earlier addresses pile up on the map. Search answers can also arrive in any order. A slow answer for an old address can then land after the answer for the new one, taking the new address as its title and moving the map to the wrong place. An answer that arrives after the map is destroyed is still applied to it. The map should only ever show one marker, for the address most recently set, and should ignore answers that no longer apply.

Today setContent stores the text in the address field, shows it, and starts an asynchronous POI search with the view itself as the listener. When onPoiSearched gets a zero rCode with at least one POI, it adds a marker at the first POI, titles it with the address field, opens its info window and moves the camera there. The comment in that method says plainly that every successful search adds another marker and that earlier markers stay. Nothing ever removes one.

The weakness goes beyond the extra markers. The answer carries nothing that links it to the setContent call that started it, and the title comes from the field, which always holds the latest text. Take setContent("A") followed by setContent("B"), with A's answer arriving second. Under the present lines B's answer adds a marker at B's place titled "B". Then A's answer adds a second marker at A's place, also titled "B", and the camera ends up at A. The user reads address B in the text view and sees a marker titled B at the wrong spot. If destroyMap has already run when an answer arrives, that answer still calls addMarker and moveCamera on the destroyed map.

What I want is one marker at most, always for the latest address, with every answer that has been superseded thrown away. I tie each search to a count. A searchGeneration field goes up on every setContent call. Each search gets its own small listener that remembers the count and the address it was started for. When an answer arrives, that listener passes it on only if its count still equals searchGeneration. Otherwise it drops the answer. Every call and callback runs on the main thread, so a plain int is enough. Even if the count wrapped around, the equality test would still tell the latest search apart from recent stale ones.

The code offers two other ways to do this. One is to keep the view as the listener and compare the query object in the result with the last query. That depends on the result handing back the same query instance, and I would rather not rest correctness on that. The other is to keep only the most recent PoiSearch. That does not work because the callback does not say which search it came from. A listener per search makes the connection explicit, and it also fixes the title, because the title is the address captured when that search started rather than whatever the field holds by the time the answer arrives.

The class has to keep implementing PoiSearch.OnPoiSearchListener, because that is part of its public type and its public onPoiSearched may be relied on. So onPoiSearched stays, and it now passes the answer to a private showResult with the current address as the title. That matches what it did before, except it replaces the marker instead of adding one. showResult holds the old logic: the same rCode and non-empty POI test, the same position, snippet, info window and camera move. The only new part is that it removes the previous marker and stores the new one in a marker field. onPoiItemDetailSearched stays empty in both the view and the new listener, because only searchPOIAsyn is ever started.

setContent also removes the current marker straight away, before the new search starts. Otherwise the map would show the old address's marker under the new address text until the new answer came in, or for good if the new search fails. So if the search for B fails, the map shows no marker and the camera stays where it was. That is honest, whereas leaving A's marker there is not. The zoom set in createMap is not touched, because the camera still only changes its centre.

destroyMap increases searchGeneration too, so any answer still in flight no longer matches and never reaches the destroyed map. It also clears the marker reference. It does not call remove on it, because the map is being torn down anyway. pauseMap, resumeMap and saveMapState do not change. After a configuration change, the caller calls createMap and then setContent again, so the new view starts its own count at zero and there is nothing stale to carry over.

Callers keep working without any change. They call createMap, setContent with one address, and the lifecycle methods, all with the same signatures. For a single setContent call whose search succeeds, the visible result is exactly what it is now: one marker titled with the address, info window open, camera centred on it. The difference only shows with repeated calls, late answers, or answers after destruction, which are the cases the task is about.

The comments need updating to match. The header comment says the answer "arrives later in onPoiSearched". It should now say the answer replaces the marker and that answers to earlier calls are dropped. The javadoc on setContent should say the first place found replaces any earlier marker. The comment in onPoiSearched about markers piling up goes away, and a short note on the new fields explains the count and the marker. A Marker import is needed for the field. The Marker type is already what addMarker returns, and showInfoWindow is already called on it the same way.

A test should pin down several things. Two setContent calls whose answers arrive in reverse order must leave exactly one marker, at the second address's POI and with the second address as its title, with the camera there. A failed answer for the latest call must leave no marker at all. An answer that arrives after destroyMap must not touch the map. And one call followed by a successful answer must give the same marker, snippet and camera position as before.

I also check for re-entrancy. removeMarker sets the field to null after calling remove, so calling it twice in a row is harmless. showResult only removes a marker just before it adds the new one, so a failed answer never clears anything, and any marker still on the map was already dropped when setContent started the latest search.

@@ -2,7 +2,9 @@
  * createMap must run before any other method, because it looks up the child views and creates the
  * map that setContent and onPoiSearched use. The map view also needs the host's lifecycle:
  * pauseMap, resumeMap, saveMapState and destroyMap pass those events on to it. setContent shows
- * the text at once and starts an asynchronous search; its answer arrives later in onPoiSearched.
+ * the text at once, removes the marker of the previous address and starts an asynchronous search;
+ * its answer arrives later and places the only marker. Answers to earlier setContent calls, and
+ * answers that arrive after destroyMap, are dropped.
  */
 package com.evvirio.mph.ui.map;
 
@@ -16,6 +18,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiItemDetail;
@@ -31,10 +34,19 @@
 	private AMap aMap;
 	private TextView addressView;
 	/**
-	 * The text from the latest setContent call. It becomes the marker title when a search answer
-	 * arrives.
+	 * The text from the latest setContent call. It becomes the marker title when an answer arrives
+	 * through onPoiSearched.
 	 */
 	private String address;
+	/**
+	 * The marker for the current address, or null while no search for it has found a place.
+	 */
+	private Marker marker;
+	/**
+	 * Counts setContent and destroyMap calls. A search answer is only used when the count it was
+	 * started with is still the latest.
+	 */
+	private int searchGeneration;
 
 	public StructMap(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,33 +63,48 @@
 	}
 
 	/**
-	 * Shows the address and searches for it; the first place found is marked in onPoiSearched.
+	 * Shows the address and searches for it; the first place found replaces any earlier marker.
+	 * Answers to earlier calls that arrive late are ignored.
 	 */
 	public void setContent(String address) {
 		this.address = address;
 		addressView.setText(address);
+		// The marker of the previous address would be wrong for the new one, so it goes at once.
+		removeMarker();
+		int generation = ++searchGeneration;
 		// Empty category and city strings leave the search to the address text alone.
 		PoiSearch.Query query = new PoiSearch.Query(address, "", "");
 		query.setPageNum(0);
 		// Page 0 with size 1 asks for just the top match.
 		query.setPageSize(1);
 		PoiSearch poiSearch = new PoiSearch(getContext(), query);
-		poiSearch.setOnPoiSearchListener(this);
+		poiSearch.setOnPoiSearchListener(new SearchListener(generation, address));
 		poiSearch.searchPOIAsyn();
 	}
 
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
+		showResult(address, result, rCode);
+	}
+
+	private void showResult(String title, PoiResult result, int rCode) {
 		// Only a zero rCode that comes with at least one POI changes the map. Any other answer
 		// leaves it as it was.
 		if (rCode == 0 && result != null && result.getPois() != null && result.getPois().size() > 0) {
 			PoiItem poi = result.getPois().get(0);
 			LatLng position = new LatLng(poi.getLatLonPoint().getLatitude(), poi.getLatLonPoint().getLongitude());
-			// Each successful search adds another marker. Markers from earlier searches stay on
-			// the map.
-			aMap.addMarker(new MarkerOptions().position(position).title(address).snippet(poi.getSnippet()))
-					.showInfoWindow();
+			// The map shows one marker at most: the new one replaces whatever was there.
+			removeMarker();
+			marker = aMap.addMarker(new MarkerOptions().position(position).title(title).snippet(poi.getSnippet()));
+			marker.showInfoWindow();
 			aMap.moveCamera(CameraUpdateFactory.changeLatLng(position));
+		}
+	}
+
+	private void removeMarker() {
+		if (marker != null) {
+			marker.remove();
+			marker = null;
 		}
 	}
 
@@ -88,7 +115,34 @@
 	public void onPoiItemDetailSearched(PoiItemDetail detail, int rCode) {
 	}
 
+	/**
+	 * Passes on the answer of one search, unless a later setContent or destroyMap has made it stale.
+	 */
+	private class SearchListener implements PoiSearch.OnPoiSearchListener {
+		private final int generation;
+		private final String title;
+
+		SearchListener(int generation, String title) {
+			this.generation = generation;
+			this.title = title;
+		}
+
+		@Override
+		public void onPoiSearched(PoiResult result, int rCode) {
+			if (generation == searchGeneration) {
+				showResult(title, result, rCode);
+			}
+		}
+
+		@Override
+		public void onPoiItemDetailSearched(PoiItemDetail detail, int rCode) {
+		}
+	}
+
 	public void destroyMap() {
+		// Answers still on their way belong to a map that is gone, so they are ignored.
+		searchGeneration++;
+		marker = null;
 		mapView.onDestroy();
 	}
 
